The share, my-network and in-app content tests spell out the same low-level steps again and again. Each share channel is tapped by looking up its row index by hand, with the started intent fetched in a second step. On-screen texts are read through repeated casts, and icon rows, the content screen and the back button are handled with copied lines. What each test checks is hard to see among this. Have every such repeated step described in one place, so the tests read as user actions and expected results. All checks, waits and their order must stay exactly as they are.

The share test drives its channels through one recurring pair of statements. It clicks `channels.getChildAt(names.indexOf(...))` and then asks `shadowOf(driver.app).getNextStartedActivity()` for what the app hands out. That pair occurs for SMS, Email, WhatsApp, Twitter and Facebook, and only the channel name and the variable differ. The interesting part, which is the action, package or extra of the intent, sits below this plumbing each time.

The my-network test has the same trouble in another shape. Tapping the copy, tier and training rows means finding an icon, casting its parent to `View` and clicking that. Reading the member count, the earned amount and the pending amount means finding a view, casting it to `TextView` and turning its text into a string. The casts are longer than the values being checked, so `$40.00` and `$15.00` are easy to overlook.

Then there is the content screen. Both the tier page and the training document wait up to five seconds for `LoadInAppContentActivity` and then look up `webView_privacy`. Leaving the screen is also a pair: click `imgBack`, then wait five seconds for the screen that should appear. That pair stands once with `MyNetworkActivity` and once with `DashBoardActivity`. If the back button ever gets another id, both places have to be found.

So I want small private helpers next to `clipboard()`, which already plays this role for reading the clip. `tapChannel` and `intentSentThrough` cover the channels, `textOf` the labels, `tapRowOf` the icon rows, `openedContent` the arrival on the content screen, and `goBackTo` the way out. Each one contains the statements the tests run today, in the same order, so this is a matter of naming steps and not of changing them.

For the channels I considered a table of names and expected values run in a loop. It does not fit what is being checked. SMS is read from `sms_body` with a `smsto:` address, Email from `Intent.EXTRA_TEXT`, WhatsApp is bound by package, Twitter by component, and Facebook arrives inside a chooser. A loop would need a branch for nearly every entry, and a failure would point at the loop rather than at the channel. Sharing only the tap and the fetch keeps the differing checks in plain sight.

The row lookup depends on the order of the names, so I move the collecting of names into `channelNames`. The test still calls it to compare against the expected list, and `tapChannel` calls it to find the index. Both therefore use the same reading of the adapter. Going over the list again for every tap costs nothing worth saving with five entries, and it spares the helper a third parameter that could drift away from the view it belongs to.

Take the SMS tap as an example. The expected list is Facebook, Twitter, Email, WhatsApp, SMS, so `names.indexOf("SMS")` gives 4 and the present line clicks the child at 4. With the helper, `channelNames(channels)` yields the same five names, `indexOf` again gives 4, and the same child is clicked. The next started activity is then taken from the same queue, and the checks still expect `Intent.ACTION_SENDTO`, `smsto:` and a body ending in `?via=sms`.

Twitter needs care, because it is tapped twice. The first tap happens with no app registered, and the test expects the toast saying the app is not installed. No intent is fetched there today, so that tap should go through `tapChannel` alone. Using `intentSentThrough` and ignoring its result would quietly swallow an intent if the app wrongly started one. As it stands, such a stray intent would stay in the queue and be handed to the second Twitter check, where it has to carry the right component package. Two helpers instead of one keep that property.

I pass the `RecyclerView` into the channel helpers instead of finding it through `driver.current` on every tap. The test holds one reference for the whole sequence today, while intents for other apps are being started in between. The current screen probably stays the share screen throughout, but nothing here needs to rest on that. With the parameter, the view being clicked is certainly the one whose names have been compared.

`textOf` takes the screen as an argument for a similar reason. The member count is read inside a condition given to `driver.runUntil`, which receives the activity as `a`, whereas the amounts are read from `driver.current`. A version tied to `driver.current` would make the condition look at something other than what it is handed. With the argument, the condition stays `"1".equals(...)` on the activity under test: if the label shows `0` it is false and the wait goes on, and at `1` it is true, exactly as before.

`openedContent` contains the wait as well as the lookup, because the lookup is only meaningful once the content screen is current. It keeps the `assertTrue` around `runUntilScreen`, so a screen that never opens still fails at the wait and not later with a missing view. In the my-network test the variable `web` is assigned a second time for the training document, and that remains: the second opening gets its web view from the screen that is current then, not from the one left behind.

After the return to the dashboard, the content screen is opened once more through the menu entry for how the app works, with its own five-second wait. I leave that statement alone. The step there is only the arrival, and no web view is fetched right after it, so calling `openedContent` and dropping its result would suggest an interest the test does not have. The way back before it does match `goBackTo`, with `DashBoardActivity` as the target.

No new imports are necessary. The helpers use types the tests already work with, and I write `android.app.Activity` out in full in the two signatures that need it. The helpers that wait declare `throws Exception`, since the driver's waiting calls probably declare something checked, and the test methods that use them already declare it. Everything new is private, so no other class can come to depend on it.

These are tests themselves, so what has to be pinned down is that they still check as much as before. Every `assertEquals` keeps its expected value, the two waits for arrival and the two for the way back are still asserted, and the order of taps is unchanged. The visible difference on a failure is that the stack trace has one more frame, with the test line that called the helper just below it. That is acceptable, because the calling line now names the step that went wrong.

@@ -83,6 +83,49 @@
         shadowOf(driver.app.getPackageManager()).addResolveInfoForIntent(send, info);
     }
 
+    /** The names of the channels the share screen offers, in the order of its rows. */
+    private List<String> channelNames(RecyclerView channels) {
+        List<String> names = new ArrayList<>();
+        for (SharingList item : ((ShareAdapter) channels.getAdapter()).getList()) names.add(item.getSharingName());
+        return names;
+    }
+
+    /** Taps the row of the named channel; the rows must be laid out by then. */
+    private void tapChannel(RecyclerView channels, String name) {
+        // A row's index is the channel's position in the adapter's list.
+        channels.getChildAt(channelNames(channels).indexOf(name)).performClick();
+    }
+
+    /** Taps a channel that is expected to start another app, and takes the intent it sends. */
+    private Intent intentSentThrough(RecyclerView channels, String name) {
+        tapChannel(channels, name);
+        // This takes the intent off the queue, so the next channel's intent is the next one read.
+        return shadowOf(driver.app).getNextStartedActivity();
+    }
+
+    /** The text that a text view of the given screen shows. */
+    private String textOf(android.app.Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the row that holds the given icon. */
+    private void tapRowOf(int iconId) {
+        // The click listener is on the icon's parent, not on the icon.
+        ((View) driver.current.findViewById(iconId).getParent()).performClick();
+    }
+
+    /** Waits for the in-app content screen to open and returns its WebView. */
+    private WebView openedContent() throws Exception {
+        assertTrue(driver.runUntilScreen(LoadInAppContentActivity.class, Duration.ofSeconds(5)));
+        return driver.current.findViewById(R.id.webView_privacy);
+    }
+
+    /** Leaves the in-app content screen by its back button and waits for the screen behind it. */
+    private void goBackTo(Class<? extends android.app.Activity> screen) throws Exception {
+        driver.current.findViewById(R.id.imgBack).performClick();
+        assertTrue(driver.runUntilScreen(screen, Duration.ofSeconds(5)));
+    }
+
     private String clipboard() {
         ClipboardManager clipboard = (ClipboardManager) driver.app.getSystemService(Context.CLIPBOARD_SERVICE);
         // The first item of the clipboard's current clip, as the copy buttons place it.
@@ -101,8 +144,7 @@
         assertTrue(driver.runUntil(a -> ((RecyclerView) a.findViewById(R.id.rv_share_referral_link)).getAdapter() != null,
                 Duration.ofSeconds(10)));
         RecyclerView channels = driver.current.findViewById(R.id.rv_share_referral_link);
-        List<String> names = new ArrayList<>();
-        for (SharingList item : ((ShareAdapter) channels.getAdapter()).getList()) names.add(item.getSharingName());
+        List<String> names = channelNames(channels);
         // Nextdoor is not allowed by the company
         assertEquals(List.of("Facebook", "Twitter", "Email", "WhatsApp", "SMS"), names);
         // The rows must be laid out before getChildAt, so a child's index matches its position in
@@ -112,45 +154,40 @@
         // in "?via=sms".
         String message = "I recommend HarborCrest \n\n " + base() + "refer/DANA1?via=";
 
-        channels.getChildAt(names.indexOf("SMS")).performClick();
-        Intent sms = shadowOf(driver.app).getNextStartedActivity();
+        Intent sms = intentSentThrough(channels, "SMS");
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         // An empty smsto: address leaves the recipient to the user.
         assertEquals("smsto:", sms.getDataString());
         assertEquals(message + "sms", sms.getStringExtra("sms_body"));
 
-        channels.getChildAt(names.indexOf("Email")).performClick();
-        Intent email = shadowOf(driver.app).getNextStartedActivity();
+        Intent email = intentSentThrough(channels, "Email");
         assertEquals(Intent.ACTION_SEND, email.getAction());
         assertEquals(message + "email", email.getStringExtra(Intent.EXTRA_TEXT));
 
-        channels.getChildAt(names.indexOf("WhatsApp")).performClick();
-        Intent whatsApp = shadowOf(driver.app).getNextStartedActivity();
+        Intent whatsApp = intentSentThrough(channels, "WhatsApp");
         // The intent is bound to that package rather than left to a chooser.
         assertEquals("com.whatsapp", whatsApp.getPackage());
         assertEquals(message + "whatsapp", whatsApp.getStringExtra(Intent.EXTRA_TEXT));
 
         // Twitter and Facebook go to their apps when installed, else say so
-        channels.getChildAt(names.indexOf("Twitter")).performClick();
+        tapChannel(channels, "Twitter");
         // With no app registered for the channel, a toast says so and nothing is started.
         assertEquals("Twitter App is not installed", ShadowToast.getTextOfLatestToast());
         installSendApp("com.twitter.android", "com.twitter.composer.ComposerActivity");
         installSendApp("com.facebook.katana", "com.facebook.composer.shareintent.ImplicitShareIntentHandler");
-        channels.getChildAt(names.indexOf("Twitter")).performClick();
-        Intent twitter = shadowOf(driver.app).getNextStartedActivity();
+        Intent twitter = intentSentThrough(channels, "Twitter");
         assertEquals("com.twitter.android", twitter.getComponent().getPackageName());
         assertEquals(message + "twitter", twitter.getStringExtra(Intent.EXTRA_TEXT));
-        channels.getChildAt(names.indexOf("Facebook")).performClick();
         // This channel is sent through a chooser; the intent bound to the app is inside it as
         // EXTRA_INTENT.
-        Intent chooser = shadowOf(driver.app).getNextStartedActivity();
+        Intent chooser = intentSentThrough(channels, "Facebook");
         Intent facebook = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("com.facebook.katana", facebook.getComponent().getPackageName());
         assertEquals(message + "facebook", facebook.getStringExtra(Intent.EXTRA_TEXT));
 
         // the suggested post goes to the clipboard
         assertEquals("I recommend HarborCrest",
-                ((TextView) driver.current.findViewById(R.id.ed_my_down_tier_suggest_message)).getText().toString());
+                textOf(driver.current, R.id.ed_my_down_tier_suggest_message));
         driver.current.findViewById(R.id.btn_copy_to_clipboard).performClick();
         assertEquals("I recommend HarborCrest", clipboard());
     }
@@ -160,28 +197,24 @@
         openFromMenu("My Crew", MyNetworkActivity.class);
         // The member count fills in only when the network data has loaded, so the wait is on its
         // text.
-        assertTrue(driver.runUntil(a -> "1".equals(((TextView) a.findViewById(R.id.tv_my_down_tier_member)).getText().toString()),
-                Duration.ofSeconds(10)));
+        assertTrue(driver.runUntil(a -> "1".equals(textOf(a, R.id.tv_my_down_tier_member)), Duration.ofSeconds(10)));
         // Earned and pending amounts are shown as dollars with two decimals.
-        assertEquals("$40.00", ((TextView) driver.current.findViewById(R.id.tv_my_down_tier_earned)).getText().toString());
-        assertEquals("$15.00", ((TextView) driver.current.findViewById(R.id.tv_my_down_tier_pending)).getText().toString());
+        assertEquals("$40.00", textOf(driver.current, R.id.tv_my_down_tier_earned));
+        assertEquals("$15.00", textOf(driver.current, R.id.tv_my_down_tier_pending));
 
         // the affiliate code goes to the clipboard
-        ((View) driver.current.findViewById(R.id.tv_icon_copy_affiliate_code).getParent()).performClick();
+        tapRowOf(R.id.tv_icon_copy_affiliate_code);
         assertEquals("DANA1", clipboard());
 
-        ((View) driver.current.findViewById(R.id.tv_icon_team_tiers_member).getParent()).performClick();
-        assertTrue(driver.runUntilScreen(LoadInAppContentActivity.class, Duration.ofSeconds(5)));
-        WebView web = driver.current.findViewById(R.id.webView_privacy);
+        tapRowOf(R.id.tv_icon_team_tiers_member);
+        WebView web = openedContent();
         // The tier page is built from the server address plus the user's id.
         assertEquals(base() + "tier-page?user_id=1", shadowOf(web).getLastLoadedUrl());
-        driver.current.findViewById(R.id.imgBack).performClick();
-        assertTrue(driver.runUntilScreen(MyNetworkActivity.class, Duration.ofSeconds(5)));
+        goBackTo(MyNetworkActivity.class);
 
         // the training document (a Word file) opens through the document viewer
-        ((View) driver.current.findViewById(R.id.tv_icon_training_document_link).getParent()).performClick();
-        assertTrue(driver.runUntilScreen(LoadInAppContentActivity.class, Duration.ofSeconds(5)));
-        web = driver.current.findViewById(R.id.webView_privacy);
+        tapRowOf(R.id.tv_icon_training_document_link);
+        web = openedContent();
         // A Word file opens through a document viewer URL that wraps the file's address.
         assertEquals("https://docs.google.com/viewer?url=https://harborcrest.example/docs/advocate-training.docx",
                 shadowOf(web).getLastLoadedUrl());
@@ -210,8 +243,7 @@
         // The page was loaded as Base64 data, so it is decoded before comparing it with the HTML
         // set above.
         assertEquals("<h3>HarborCrest keeps your data private</h3>", new String(Base64.decode(shadowOf(web).getLastLoadData().data, Base64.DEFAULT)));
-        driver.current.findViewById(R.id.imgBack).performClick();
-        assertTrue(driver.runUntilScreen(DashBoardActivity.class, Duration.ofSeconds(5)));
+        goBackTo(DashBoardActivity.class);
 
         assertTrue(driver.tapMenu("How The App Works"));
         assertTrue(driver.runUntilScreen(LoadInAppContentActivity.class, Duration.ofSeconds(5)));
